After notifyDataSetChanged, PhotoShowPagerAdapter makes the pager destroy and recreate every page, even when the photo on it is still in the list. Adding or removing one photo therefore rebuilds pages that did not change, and the viewer can land on a different photo when something is inserted ahead of the current one. Let a subclass opt in, page by page, to keeping a page whose photo is still in the list, following it to its new position. Pages whose photo is gone or ambiguous are still rebuilt. Subclasses that do not opt in must behave exactly as today.

Today getItemPosition ignores its argument and returns POSITION_NONE for every page object. To the pager that means the page no longer exists, so each one is destroyed and created again on every data change. It is a safe default, because nothing stale survives, but it throws away what the adapter could know: whether the photo behind a page is still in the list, and where.

The cost shows up in two ways. First, a page that has not changed is inflated and filled again, and in DefaultPhotoShowPagerAdapter the image goes through imageLoader.createLoader, so a rebuilt page probably starts its load over. Second, the pager is given no new position to follow, so it holds on to the numeric index. The list is held by reference and handed out by getPhotos, so editing it in place and then notifying is an expected way to use this class.

Take a list of "a", "b", "c" with the viewer on "b" at index 1, and insert "n" at index 0. Under the present lines all three pages get POSITION_NONE, the pager stays at index 1, and the viewer is now looking at "a". With the new lines, if the pages are tracked, "a" reports 1, "b" reports 2 and "c" reports 3. The views survive and the pager moves its current item to 2, which is still "b". If "b" is removed instead, its page reports POSITION_NONE and is destroyed, while "c" reports 1.

To answer that question the adapter has to know which photo a page was built for. The page object is only a view, and the position it was built at says little once the list has been edited. So I want a map from page view to photo, filled by a protected trackPage method that a subclass calls while it creates the page. It stores the photo itself, read at that moment, so later edits to the list cannot change what the page is remembered for.

I considered having getItemPosition look photos up for every page automatically, but the base class takes no part in building pages here, and some subclasses may rely on the full rebuild. A photo changed in place still equals itself, so its page would be kept with old content. A page may also have captured its position when it was built, and that goes stale once it moves. Only the subclass knows whether either applies, so opting in per page is right, and the method comment should state both conditions. A constructor flag would add a second thing to set without supplying the missing link between view and photo.

The lookup has a trap. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep the page of a deleted photo. The missing case has to be turned into POSITION_NONE explicitly. Equality is the photo's own equals, which lets a refilled list of equal values keep its pages, while a type without its own equals falls back to identity and is rebuilt when its instances are replaced.

Duplicates need care too, because two pages must never claim the same position. With "a", "a", "b" reduced to "a", "b", a plain indexOf would send both "a" pages to 0. I therefore require the photo to occur exactly once among the tracked pages and exactly once in the list, and rebuild otherwise. In that example the first "a" page is rejected and destroyed, which drops it from the map, and the second then has a sole claim to 0. Counting both sides is linear in the list, but only a handful of pages are alive at once and it runs only on a data change.

destroyItem must forget the page when it removes the view, or the map would hold dead views and their photos would count as duplicates. A subclass that replaces destroyItem without calling up would lose that, so it is worth checking before such a subclass starts tracking. The comments promising that every page is rebuilt also need correcting, since that now holds only for untracked pages.

Tests should pin that an untracked page still gets POSITION_NONE with its photo present, that a tracked one reports its new index after an insertion, and that a removed photo yields POSITION_NONE and not -1. They should also cover the duplicate case and a page that has been through destroyItem. AbstractPhotoShowActivity shows position plus one over getCount, so when it adopts tracking, someone should check that this text refreshes when the current page moves.

@@ -1,7 +1,8 @@
 /*
  * Generic base pager adapter that serves pages from a list passed in once. getCount and getPhoto
  * both read that same list, and each page object is the page view itself. destroyItem removes the
- * view, and getItemPosition makes the pager rebuild every page after a data change.
+ * view. After a data change getItemPosition makes the pager rebuild every page, except those that a
+ * subclass has registered through trackPage and whose photo can still be found in the list.
  */
 package com.qualerel.android.module.photo;
 
@@ -14,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器模板基类
@@ -29,6 +33,12 @@
      * notifyDataSetChanged.
      */
     private List<T> photos;
+
+    /**
+     * The photo each tracked page was built for. Filled by trackPage and cleared page by page in
+     * destroyItem.
+     */
+    private final Map<View, T> pagePhotos = new HashMap<>();
 
     public PhotoShowPagerAdapter(List<T> photos) {
         this.photos = photos;
@@ -46,6 +56,21 @@
 
     public List<T> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Lets the pager keep this page after notifyDataSetChanged as long as its photo is still in
+     * the list, moving it if the photo has moved. Call it while creating the page. Pages that are
+     * not tracked are rebuilt on every data change.
+     *
+     * Photos are compared with equals, so do not track pages whose photo is modified in place, or
+     * pages that depend on the position they were created at.
+     *
+     * @param page     the view that is used as the page object
+     * @param position the position the page is created for
+     */
+    protected void trackPage(View page, int position) {
+        pagePhotos.put(page, getPhoto(position));
     }
 
     @Override
@@ -73,12 +98,24 @@
         }
         // Casts the page object to View, matching the identity rule in isViewFromObject.
         container.removeView((View) object);
+        pagePhotos.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page instead of keeping old
-        // ones.
-        return POSITION_NONE;  //当notifyDataSetChanged()时调用
+        // POSITION_NONE makes the pager destroy and recreate the page. Untracked pages always get
+        // it.
+        if (!pagePhotos.containsKey(object)) {
+            return POSITION_NONE;  //当notifyDataSetChanged()时调用
+        }
+        T photo = pagePhotos.get(object);
+        // Two pages must never claim one position, so the photo has to be unique among the tracked
+        // pages and in the list. A photo that has left the list is rebuilt here as well, because
+        // the -1 of indexOf would read as POSITION_UNCHANGED.
+        if (Collections.frequency(pagePhotos.values(), photo) != 1
+                || Collections.frequency(photos, photo) != 1) {
+            return POSITION_NONE;
+        }
+        return photos.indexOf(photo);
     }
 }
